The authorisation screen tests only ever ask on behalf of one app. The resulting token is stored under the requesting app's id, but nothing shows that the id in the request decides where the token goes or which code it carries. A screen that mixed up two apps, or dropped the first app's grant when a second was approved, would go unnoticed. Please cover a reader who approves two different apps one after the other: each must end up with the server's code for that app, and approving one must not grant or disturb the other. Existing cases should stay as they are.

The request builder in this test class takes only a signature. It always puts the constant APP_ID, "partner-app", into EXTRA_APP_ID, so every intent it can produce comes from the same app. Its own comment says that this id is the key the resulting token is stored under in authTokens. That makes the id the one input that decides where a grant lands, and it is exactly the input no test can vary through this builder.

The gap matters because authTokens is a static map keyed by app, so several grants are meant to live in it side by side. With a single id in play, a screen that stored every token under one fixed key, or wiped the map before adding a new entry, could look correct. I want a case in which a reader approves one app and then another, and both outcomes are read at the end.

For that the builder needs to accept an app id. I could change its only signature, but then every present call would have to name "partner-app" again, which adds noise to cases that have no interest in the id. Instead I keep request(String sign) as the short form for the usual app and let it hand over to a form that takes the id as well. The timeout case, which calls request("sign1"), needs no change.

In values: today request("sign1") gives an intent with app id "partner-app" and signature "sign1", and no argument can make the id anything else. Afterwards request("sign1") gives those same extras, while request(OTHER_APP_ID, "sign1") gives app id "other-app" with the same package name and signature. A null signature still goes through unchanged in both forms, so request(null) still means "partner-app" without a signature.

Approving an app takes several steps: open the screen, wait for FLAG_AUTH_DONE, press the consent button. The new case does this twice, so I put it in a helper, consentFor. It sets authResult back to false first. The flag is static, and after the first approval it is already true, so without the reset the check after the second approval would pass even if the second screen recorded nothing. The helper also asserts that the page is finishing, so a press that does nothing fails right there rather than later as a missing token.

The new case pins down three things. After the first approval there is no entry for "other-app", so consent for one app does not spill over to another. After the second, both entries exist and each carries what codeOf returns for "reader1" and that app's id. Reading the first token only after the second approval is deliberate, since that is what catches a grant being overwritten or cleared along the way.

I also assert that the two codes differ. If the local server happened to hand the same code to both apps, the two comparisons would hold even with the tokens swapped, and the case would prove much less than it seems to. Since codeOf takes the app id as an argument, the codes are probably distinct, and the assertion makes that assumption explicit. The expected values still come from the server object, so no code is written into the test by hand.

Two points still have to be checked when this runs. The local server probably accepts any app id with the signature "sign1", but if it keeps a list of known apps, the second id has to be one of them. The first screen is also only finishing, not destroyed, when the second one opens; I expect that to be harmless, because each approval waits on its own page's finishFlags. I leave out a second reader, because signing in someone else would test the account side rather than the separation between apps.

@@ -11,6 +11,7 @@
 import static com.torbedor.iReader.ui.fragment.Pages.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 public class AuthorActivityTest {
 
     private static final String APP_ID = "partner-app";
+    private static final String OTHER_APP_ID = "other-app";
 
     /**
      * Starts the local server and signs in "reader1" with nickname 读者一号 and token "token1". It
@@ -53,12 +55,32 @@
     }
 
     /**
-     * Builds the grant request: APP_ID is the key the resulting token is stored under in
+     * Opens the screen for the given app, waits for the server step and presses the consent
+     * button. authResult is reset first so that an earlier grant cannot stand in for this one.
+     */
+    private static void consentFor(String appId) throws Exception {
+        AccountService.authResult = false;
+        final AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, request(appId, "sign1")).setup().get();
+        until(() -> (page.finishFlags & AuthorActivity.FLAG_AUTH_DONE) != 0);
+
+        page.findViewById(R.id.btn_author_submit).performClick();
+
+        assertTrue(page.isFinishing());
+        assertTrue(AccountService.authResult);
+    }
+
+    /** Builds the grant request of the usual app, APP_ID. */
+    private static Intent request(String sign) {
+        return request(APP_ID, sign);
+    }
+
+    /**
+     * Builds the grant request: appId is the key the resulting token is stored under in
      * authTokens, and sign may be null to send a request with no signature extra at all.
      */
-    private static Intent request(String sign) {
+    private static Intent request(String appId, String sign) {
         return new Intent()
-                .putExtra(AuthorActivity.EXTRA_APP_ID, APP_ID)
+                .putExtra(AuthorActivity.EXTRA_APP_ID, appId)
                 .putExtra(AuthorActivity.EXTRA_PACKAGE_NAME, "com.vellelor.iReaderFree")
                 .putExtra(AuthorActivity.EXTRA_PACKAGE_SIGN, sign);
     }
@@ -81,6 +103,23 @@
         // not a code made up on the device.
         assertEquals(AuthPart.current().codeOf("reader1", APP_ID), token.getAuthCode());
         assertEquals("reader1", token.getUserName());
+    }
+
+    @Test
+    public void eachAppGetsItsOwnCodeAndKeepsIt() throws Exception {
+        consentFor(APP_ID);
+        assertNull(AccountService.authTokens.get(OTHER_APP_ID));
+        consentFor(OTHER_APP_ID);
+
+        // Both tokens are read after the second grant, so a first one lost on the way shows up.
+        AuthToken first = AccountService.authTokens.get(APP_ID);
+        AuthToken second = AccountService.authTokens.get(OTHER_APP_ID);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(AuthPart.current().codeOf("reader1", APP_ID), first.getAuthCode());
+        assertEquals(AuthPart.current().codeOf("reader1", OTHER_APP_ID), second.getAuthCode());
+        // With equal codes the two checks above could not tell swapped tokens apart.
+        assertNotEquals(first.getAuthCode(), second.getAuthCode());
     }
 
     @Test
